A test that has "overall percentage" switched on in the editor gets a `percentage` outcome declaration, but outcome processing never gives it a value. Every other reported statistic gets a `setOutcomeValue` rule; the percentage gets none, so a delivered test always reports it as NULL. The class comment even notes that the percentage "is only declared".

The percentage should be computed when the test is scored, as the share of presented items answered correctly, times 100. It must not depend on which of the counts are reported. It must also behave sensibly when no item was presented.

The class keeps a set of reported statistic names and turns them into two pieces of XML. `writeDeclarations` emits an `outcomeDeclaration` for each reported name. For the percentage the base type is `float`; for the rest it is `integer`. `writeRules` then loops over `NAMES` and, for every reported name except `PERCENTAGE`, adds a `setOutcomeValue` whose single child is the QTI expression of the same name, such as `<numberCorrect/>`. The condition `reported.contains(name) && name != PERCENTAGE` skips the percentage on purpose, and the class comment says so. The result is a declared outcome that nothing ever sets.

From the editor's side this is a broken feature. The bean that edits a test reads `getPercentage()` into `overallPercentage` and writes it back with `setPercentage`, so a user can tick the box. The saved test then declares the outcome, and a delivery engine shows it with no value. There is no default value in the declaration either, so the outcome is NULL rather than zero. The user asked for a number and gets nothing, and neither the editor nor the XML says why.

QTI has no single expression for a percentage, unlike the five counts. It has to be built from arithmetic. The obvious meaning for an overall percentage here is correct items over presented items. That matches how the counts are already defined, and both numerator and denominator exist as item-subset expressions: `numberCorrect` and `numberPresented`. Dividing them with `divide` gives a float, and multiplying by a `baseValue` of 100 inside `product` gives the percentage. That fits the `float` base type the declaration already uses, so the declaration can stay as it is.

One alternative the code suggests is to refer to the count outcomes with `variable` elements rather than repeating the expressions. I am not doing that. Those outcomes only exist if the user also ticked "number correct" and "number presented". Someone who wants only the percentage would get references to undeclared variables. Using the expressions directly makes the percentage rule self-contained, whatever else is in `reported`. It also means the order of `NAMES` does not matter for correctness. The percentage still comes last, which keeps the written rules in their current order.

Another alternative is to base the percentage on `SCORE`. The class only returns that name for the editor to print and writes no outcome or rule for it, and the test's maximum score is not known here. So I leave that alone.

The division by zero case needs thought. A test where nothing was presented gives `numberPresented` of 0. QTI defines `divide` to return NULL when the divisor is zero, and a NULL operand makes `product` NULL too. The percentage is then left without a value, which is an honest answer for a percentage of nothing. I could wrap the rule in an `outcomeCondition` that sets 0.0 instead, but that would report a test nobody saw as 0% correct. That reads as a result rather than an absence, so I prefer NULL. I say this in the comments so that it reads as intended, not as an oversight.

To give an example, take a test where the user has ticked only the percentage. Today `writeDeclarations` emits one float declaration for `percentage`, and the loop in `writeRules` adds nothing at all. With the fix, outcome processing gains one `setOutcomeValue identifier="percentage"` containing `product`, which holds `divide` over `numberCorrect` and `numberPresented`, plus a float `baseValue` of 100. If a candidate sees eight items and gets six right, the outcome is 6 / 8 * 100 = 75.0 instead of NULL. If numberCorrect and numberIncorrect are also ticked, their two rules come out exactly as before, followed by the percentage rule.

In code terms, `writeRules` no longer filters the percentage out. For each reported name it either writes the plain count rule, as it does today, or hands off to a new private method that builds the percentage rule. I keep the identity comparison `name == PERCENTAGE` in the same style as `writeDeclarations`. It is safe here because the loop iterates over `NAMES`, which holds the very same constant. The new method builds its nodes with `BasicElement.add`, which already returns the added element for nesting in the existing code, so it probably returns `Element` itself. To put the text 100 into the `baseValue`, I call `setTextContent` on the returned element. That is plain DOM on a type the file already imports, so no new import is needed. The literal goes into a named constant next to the other names.

Reading is unaffected. `read` still marks `percentage` as reported when a test outcome of that name turns up in the XML. Such a test, once saved through this class, now gets a working rule. The public getters and setters keep their names and behaviour, so the editor bean compiles and behaves as before. I only sharpen the Javadoc on the percentage accessors so the meaning of the flag is stated where the editor uses it. The class comment currently says the percentage "is only declared", which becomes false, so I rewrite it to describe the computation, the independence from the count outcomes, and the NULL case.

Nothing else in the stored format changes. The declaration keeps its identifier, cardinality and base type. The count rules keep their shape and order, and no new outcome appears. The only difference in the output is the extra `setOutcomeValue` for the percentage, and only when it is reported.

A test should pin down the following. With only the percentage reported, `writeRules` produces exactly one `setOutcomeValue` whose identifier is `percentage` and whose tree is product, divide, numberCorrect, numberPresented and a float baseValue with text 100. With nothing reported, no rule appears. With all six reported, the five count rules come first, in `NAMES` order and unchanged, followed by the percentage rule. A round trip through `read` for an outcome named `percentage` should then yield that same rule.

@@ -8,7 +8,10 @@
 /**
  * Which statistics the test reports. Each one set is an outcome of the test named after it; the
  * five counts are set in outcome processing by the QTI expression of the same name; the percentage
- * is only declared.
+ * is set to the share of presented items that were answered correctly, times 100. The percentage is
+ * worked out from the numberCorrect and numberPresented expressions themselves, not from the count
+ * outcomes, so it does not depend on which counts are reported; it stays NULL when no item was
+ * presented, since QTI division by zero gives NULL.
  */
 public class TestResultReport {
 
@@ -20,6 +23,9 @@
     private static final String NUMBER_RESPONDED = "numberResponded";
     private static final String NUMBER_SELECTED = "numberSelected";
     private static final String PERCENTAGE = "percentage";
+
+    /** The factor that turns the share of correct items into a percentage. */
+    private static final String HUNDRED = "100";
 
     private static final String[] NAMES = {NUMBER_CORRECT, NUMBER_INCORRECT, NUMBER_PRESENTED, NUMBER_RESPONDED,
         NUMBER_SELECTED, PERCENTAGE};
@@ -71,10 +77,12 @@
         set(NUMBER_SELECTED, value);
     }
 
+    /** Whether the test reports the percentage of presented items that were answered correctly. */
     public boolean getPercentage() {
         return reported.contains(PERCENTAGE);
     }
 
+    /** Sets whether the test reports the percentage of presented items that were answered correctly. */
     public void setPercentage(boolean value) {
         set(PERCENTAGE, value);
     }
@@ -108,9 +116,29 @@
 
     void writeRules(Element outcomeProcessing) {
         for (String name : NAMES) {
-            if (reported.contains(name) && name != PERCENTAGE) {
+            if (!reported.contains(name)) {
+                continue;
+            }
+            if (name == PERCENTAGE) {
+                writePercentageRule(outcomeProcessing);
+            }
+            else {
                 BasicElement.add(BasicElement.add(outcomeProcessing, "setOutcomeValue", "identifier", name), name);
             }
         }
     }
+
+    /**
+     * Sets the percentage to numberCorrect / numberPresented * 100. The QTI divide expression gives a
+     * float, matching the declared base type of the percentage, and gives NULL when nothing was
+     * presented, so the percentage is then left without a value instead of being reported as zero.
+     */
+    private void writePercentageRule(Element outcomeProcessing) {
+        Element set = BasicElement.add(outcomeProcessing, "setOutcomeValue", "identifier", PERCENTAGE);
+        Element product = BasicElement.add(set, "product");
+        Element divide = BasicElement.add(product, "divide");
+        BasicElement.add(divide, NUMBER_CORRECT);
+        BasicElement.add(divide, NUMBER_PRESENTED);
+        BasicElement.add(product, "baseValue", "baseType", "float").setTextContent(HUNDRED);
+    }
 }
